The support mail prints a version name and a version number for two other apps, and each app is looked up twice to get them. The two lookups have the same error handling, and the "name (number)" layout is written out once per app. Simplify this so that each app is looked up once and the layout and fallback are defined in one place, without passing around a context that the class already holds. The mail text must stay exactly the same, including "null (-1)" for an unreadable package. A failed lookup should then be logged once per app instead of twice.

The L Version and F Version lines of the mail body each call `getVersionName` and `getVersionCode` with the same package name. Both helpers start with the same `getPackageInfo(packageName, 0)` call, wrap it in the same `try`, and pass the exception to `Timber.e`. They differ only in the field they read and in the fallback, which is null for the name and -1 for the code. One mail therefore makes four package manager calls to describe two packages.

The repetition has two effects beyond the extra text. When a package is not installed, both helpers catch the same `NameNotFoundException`, so one missing app leaves two error entries in the log. The name and the code also come from separate lookups, so an app that is updated between the two calls could be described by an old name and a new code. That is unlikely, but a single lookup rules it out. The "name (code)" layout is also spelled out on both body lines, so a change of layout has to be made twice.

I want one helper, `getVersionLabel`, that takes a package name and returns the finished text for the line. It does the lookup inside a `try` that yields null on failure, then builds the string from `packageInfo?.versionName` and `packageInfo?.versionCode ?: -1`. Because the layout is written after the `try`, the success and failure cases share one template. I prefer this to returning a literal "null (-1)" from the `catch`, since that would put the layout in two places again.

A smaller step would be to extract only the lookup and keep the two helpers on top of it. That removes the repeated `try`, but each body line would still trigger two lookups and two log entries unless `getMailArray` also held the result in a variable per package. Nothing in the mail body uses the name or the code on its own, so a helper that returns the combined text fits the need better.

Take an installed package with version name "13.4.0" and version code 130400. Today the L Version line calls both helpers and reads "L Version: 13.4.0 (130400)". With the new helper, one lookup gives the same line. If the package is not installed, `getVersionName` returns null and `getVersionCode` returns -1 today, so the line reads "L Version: null (-1)" and two errors are logged. Afterwards `packageInfo` is null, the template again gives "null (-1)", and one error is logged.

A third case is a package that is readable but has no version name. Today that prints null next to the real code, for instance "null (7)", because only the name is missing. The new template reads the two fields independently from the same `packageInfo`, so it gives "null (7)" as well. I keep catching `Exception` rather than narrowing it to `NameNotFoundException`, because any other failure in the lookup is also turned into the fallback today and should not start to break the mail.

The `context` parameter can go at the same time. `buildFeedbackIntent` passes the class's own `context` to `getMailArray`, which then passes it on to the version helpers, so the parameter only shadows the property with the same object. Without it, `getMailArray` still uses `context.packageName` and `context.getString` as before, now through the property. These functions are private, and `HelpViewModel` only calls `buildFeedbackIntent()` without arguments, so no caller has to change. The header comment speaks of two version helpers with separate fallbacks, so it has to describe the combined entry instead.

A test should pin down the body text with a mocked package manager: one case where both packages resolve, one where the lookup throws, and one where the version name is null. It should compare the complete L Version and F Version lines, since the spacing and the parentheses are now produced by the helper. It should also check that `getPackageInfo` is called once per package, because that is the part a later change could undo without altering the mail.

@@ -2,8 +2,8 @@
  * Builds an email intent that opens a mail app with a prefilled support message.
  * buildFeedbackIntent reads the signed-in user and passes its uid and expiry to getMailArray.
  * getMailArray gathers device, package, battery and purchase details into a Mail value, and
- * buildFeedbackIntent then copies its address, subject and text into the intent extras. The two
- * version helpers fall back to null and -1 when a package cannot be read.
+ * buildFeedbackIntent then copies its address, subject and text into the intent extras. The
+ * version entry of another app reads null (-1) when its package cannot be read.
  */
 package app.module
 
@@ -36,7 +36,7 @@
         val expiryDate = user?.getExpiryDate() ?: 0L
         val rewardUid = user?.uid
 
-        val mailArray = getMailArray(context, rewardUid,expiryDate)
+        val mailArray = getMailArray(rewardUid, expiryDate)
         return Intent(Intent.ACTION_SENDTO).apply {
             // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps.
             data = "mailto:".toUri()
@@ -52,7 +52,7 @@
     /**
      * メール情報を生成する。
      */
-    private fun getMailArray(context: Context, uid: String?, expriryDate: Any): Mail {
+    private fun getMailArray(uid: String?, expriryDate: Any): Mail {
         val ignoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(context.packageName)
         val latestOrderId = appPrefs.latestOrderId
         val subject = context.getString(R.string.mail_subject)
@@ -64,8 +64,8 @@
 Model: ${Build.MODEL}
 OS Version: ${Build.VERSION.RELEASE}
 App Version: 18.6.0 (164)
-L Version: ${getVersionName(context, MessagingApp.Line.packageName)} (${getVersionCode(context, MessagingApp.Line.packageName)})
-F Version: ${getVersionName(context, DOCUMENTS_UI_PACKAGE_NAME)} (${getVersionCode(context, DOCUMENTS_UI_PACKAGE_NAME)})
+L Version: ${getVersionLabel(MessagingApp.Line.packageName)}
+F Version: ${getVersionLabel(DOCUMENTS_UI_PACKAGE_NAME)}
 Optimized: $ignoringBatteryOptimizations
 Reward: $uid/$expriryDate
 Latest Order: $latestOrderId
@@ -83,40 +83,21 @@
     }
 
     /**
-     * バージョン名（VersionName）を取得する。
+     * バージョン名とバージョン番号を「バージョン名 (バージョン番号)」の形式で取得する。
      *
-     * @param context コンテキスト
      * @param packageName パッケージ名
-     * @return バージョン名。取得に失敗した場合は null
+     * @return バージョン表記。取得に失敗した場合は "null (-1)"
      */
-    private fun getVersionName(context: Context, packageName: String): String? {
-        return try {
+    private fun getVersionLabel(packageName: String): String {
+        val packageInfo = try {
             // getPackageInfo throws NameNotFoundException when the package is not installed. The
-            // catch turns that into null here and -1 in getVersionCode, so the body prints null
-            // (-1).
-            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-            packageInfo?.versionName
+            // catch turns that into null, so the label reads null (-1).
+            context.packageManager.getPackageInfo(packageName, 0)
         } catch (e: Exception) {
             Timber.e(e)
             null
         }
-    }
-
-    /**
-     * バージョン番号（VersionCode）を取得する。
-     *
-     * @param context コンテキスト
-     * @param packageName パッケージ名
-     * @return バージョン番号。取得に失敗した場合は-1
-     */
-    private fun getVersionCode(context: Context, packageName: String): Int {
-        return try {
-            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-            packageInfo?.versionCode ?: -1
-        } catch (e: Exception) {
-            Timber.e(e)
-            -1
-        }
+        return "${packageInfo?.versionName} (${packageInfo?.versionCode ?: -1})"
     }
 }
 
